Only the first picture in the seven-slot collage reacts to touch. A user who drags or pinches any of the other five copies gets no response, even though all six show the same image and drive the same underlying touch view. Dragging and pinching should work on whichever slot the user touches.

A finger resting on one slot must not disturb a gesture already running on another, because all slots move one shared image. Index changes and the host notification on each handled touch event should keep working as they do now.

Today attachTouchListener hands a TouchHandler to imageView1 only, and the drag branch of ACTION_MOVE repeats the restriction with `view == fragment.imageView1` before it calls scrollBy on touchView. The other five ImageViews display the same bitmap as imageView1 but have no listener, so touches on them do nothing. The fix at first looks like a matter of attaching the handler everywhere.

The handler keeps its state on the fragment, not on itself: mode, lastPoint, previousDistance and rotationAngle are all fragment fields. That is reasonable while only one view feeds it. Once six views feed it, this shared state causes trouble. A ViewGroup can split a multi-touch gesture among its children, so a second finger landing on a different slot probably reaches that slot's listener as a fresh ACTION_DOWN. That down would run `fragment.mode = 1` and reset lastPoint to a point in the other slot's coordinates. The next move from the first finger would then scroll by the gap between the two fingers instead of by its own step.

Here is a concrete case. The first finger goes down on imageView1 at (40, 40). A second finger goes down on imageView2 at (100, 100), and the first finger then moves to (42, 41). If every slot simply had a listener, lastPoint would be (100, 100) by then, and the move would call scrollBy(-58, -59), a visible jump. Under the present code the second slot has no listener, so the move scrolls by (2, 1). I want the new code to give (2, 1) as well.

So the feature needs a notion of which slot owns the current gesture. I plan to add an activeSlot field next to midPoint. ACTION_DOWN sets it to the touched view. ACTION_UP and ACTION_CANCEL clear it. At the top of onTouch, any event from a view other than a non-null activeSlot is refused by returning false. Because the refusal covers that slot's ACTION_DOWN, the view does not consume the down, and the framework stops sending it the rest of that finger's events. In the example above, imageView2 refuses its down, lastPoint stays (40, 40), and the move scrolls by (2, 1).

I put the refusal before the listener call, so ignored events do not send onStateChanged(true) to the host. The comment above that call says every event notifies. I am rewording it to say every accepted event notifies, since that is now the behaviour. Events from the owning slot still notify exactly as before, drag steps included.

The drag branch's check changes from imageView1 to activeSlot. After the gate, every event that reaches ACTION_MOVE comes from activeSlot whenever activeSlot is set. I keep the comparison anyway, because it documents that only the owning slot scrolls. It also means a stray move that arrives with no preceding down does not scroll. In that case activeSlot is null and view is not null, so the comparison fails and only lastPoint is updated, the same as a move on a non-first slot would have done before. The pinch branch needs no change. It reads only distances within the event it receives, and that event now always comes from the owning slot.

For ACTION_UP and ACTION_CANCEL I clear activeSlot and then break out of the switch rather than return. Today both actions have no case, so they reach the code after the switch. With one pointer, pointerDistanceSq throws there, the catch prints the message, and mode stays as it was. Breaking keeps that path unchanged, including the printed error, so the only difference is that activeSlot is cleared. A cancel that still carries two pointers continues to set mode to 3 as it does today. That is harmless, because the next ACTION_DOWN resets mode to 1.

The code itself suggests three other approaches, and I reject all three. The first is to broaden the `view == imageView1` test to "any slot" and attach listeners everywhere. That does not protect the shared fragment fields from a second slot's down, so it brings back the jump described above. The second is to give each slot its own state. But all six slots steer the single touchView, so two independent drags would fight over one image. The third option is to turn off event splitting on the parent layout. That would need a cast of rootView to a ViewGroup, whose type I only probably know, and it would change touch routing for every child of the layout. Tracking the owning slot stays inside this fragment.

attachTouchListener creates one TouchHandler and registers it on all six ImageViews. One instance is enough because its only field is the fragment reference, and all its state lives on the fragment anyway. The method's Javadoc currently says imageView1 alone gets a handler, and that has to be rewritten. The file header comment describes gestures on the first slot and a handler added to the first slot, so it needs the same correction. onCreateView still calls attachTouchListener last, after initViews, so all six slots are found before listeners are registered.

There are edge cases. If a slot somehow never receives its ACTION_UP or ACTION_CANCEL, activeSlot stays set and the other slots refuse touches until that slot gets a new ACTION_DOWN, which resets ownership to itself. The framework normally sends ACTION_CANCEL when a parent intercepts, so I expect this to be rare. A pinch still needs both fingers inside one slot. That matches what imageView1 offers today, since a second finger on a neighbouring slot never reached its handler. The listener on touchView for index changes, setBitmap, and BitmapCallback are untouched. The caller that only constructs the fragment keeps working with the same public members.

A test should dispatch ACTION_DOWN at (40, 40) and ACTION_MOVE at (35, 52) to imageView3 and check that touchView was scrolled by (-5, 12), where today nothing happens. It should then send an ACTION_DOWN to imageView5 while imageView3's gesture is open, assert that onTouch returns false and that lastPoint is unchanged, and assert that the host listener was not notified for that event. Finally, after an ACTION_UP on imageView3, an ACTION_DOWN on imageView5 should be accepted and make it the owning slot.

@@ -1,10 +1,11 @@
 /*
- * Shows one source image in six ImageView slots of a collage layout and turns gestures on the
- * first slot into scroll and zoom calls on a Candy_MaskScrollImageViewTouch. onCreateView inflates
+ * Shows one source image in six ImageView slots of a collage layout and turns gestures on any
+ * slot into scroll and zoom calls on a Candy_MaskScrollImageViewTouch. onCreateView inflates
  * the layout, initViews looks up the views, gives the touch view the shared default bitmap and
  * registers callbacks, and the same default then fills the slots before attachTouchListener adds
- * TouchHandler to the first slot. TouchHandler is a small state machine over the fragment's mode,
- * lastPoint, previousDistance and rotationAngle fields. BitmapCallback feeds bitmaps from the
+ * one shared TouchHandler to every slot. TouchHandler is a small state machine over the fragment's
+ * mode, lastPoint, previousDistance and rotationAngle fields, and follows only the slot named by
+ * activeSlot while a gesture is open. BitmapCallback feeds bitmaps from the
  * touch view into setBitmap, and touch events and index changes both notify the public listener.
  */
 package com.telmelix.ca.selfie.camera.Candy_fragment.collage;
@@ -42,6 +43,11 @@
      */
     float previousDistance = 5.0f;
     PointF midPoint = new PointF();
+    /**
+     * Slot whose ACTION_DOWN began the current gesture, or null between gestures. Events from any
+     * other slot are refused while it is set, since all slots share the fields above.
+     */
+    View activeSlot;
 
     private ImageView imageView1;
     private ImageView imageView2;
@@ -75,10 +81,17 @@
     }
 
     /**
-     * Gives a handler to imageView1 alone; the other five slots only display the bitmap.
+     * Gives one shared handler to all six slots, so a drag or pinch on any of them moves the
+     * image; the handler follows only the slot where the current gesture began.
      */
     private void attachTouchListener(){
-        this.imageView1.setOnTouchListener(new TouchHandler(this));
+        TouchHandler handler = new TouchHandler(this);
+        this.imageView1.setOnTouchListener(handler);
+        this.imageView2.setOnTouchListener(handler);
+        this.imageView3.setOnTouchListener(handler);
+        this.imageView4.setOnTouchListener(handler);
+        this.imageView5.setOnTouchListener(handler);
+        this.imageView6.setOnTouchListener(handler);
     }
 
     private void updateMidPoint(PointF point, MotionEvent event)
@@ -106,8 +119,14 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Runs before the action is inspected, so each event, even every drag step, sends the
-            // listener another true.
+            // Touches can be split between sibling views, so a finger on a second slot may arrive
+            // here as its own gesture. It is refused so it cannot move lastPoint or mode under the
+            // slot that owns the gesture; refusing its ACTION_DOWN stops that slot getting the rest.
+            if (fragment.activeSlot != null && view != fragment.activeSlot) {
+                return false;
+            }
+            // Runs before the action is inspected, so each accepted event, even every drag step,
+            // sends the listener another true.
             if (fragment.listener != null) {
                 fragment.listener.onStateChanged(true);
             }
@@ -118,13 +137,15 @@
                     // The switch has no case for ACTION_POINTER_DOWN; such events reach the code
                     // after it, which stores the starting squared distance and sets pinch mode.
                     case MotionEvent.ACTION_DOWN:
-                        // Each new gesture starts as a drag anchored at the first finger.
+                        // Each new gesture starts as a drag anchored at the first finger, and the
+                        // touched slot owns it until its last finger lifts.
+                        fragment.activeSlot = view;
                         fragment.mode = 1;
                         fragment.lastPoint.set(event.getX(), event.getY());
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (fragment.mode == 1) {
-                            if(view == fragment.imageView1){
+                            if(view == fragment.activeSlot){
                                 // Scrolls by the step since the last event; a move from (40, 40)
                                 // to (35, 52) scrolls by (-5, 12).
                                 fragment.touchView.scrollBy(event.getX() - fragment.lastPoint.x, event.getY() - fragment.lastPoint.y);
@@ -152,6 +173,13 @@
                             // 300 px apart gives steps of 2 and 1.5, which multiply to 3.
                             fragment.previousDistance = newDistance;
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The last finger is gone or the parent took the gesture, so any slot may
+                        // start the next one. Breaking to the code after the switch keeps the
+                        // existing handling of these events.
+                        fragment.activeSlot = null;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         // The lifted finger is still in this event, so it returns before the pinch
